The XML-work test in the database rules tests only counts rows after a zap. It asserts that zapping every avatar row leaves two rows of work, but never says which two. Suppose a zap cleared carol's defer flag and left bob's XML marked valid: the count would still be two and the test would pass. The zero-fraction zap is checked only by its return value, so nothing shows it left the work set alone. The test should pin down exactly which avatars, and which stored flags, count as work before and after each zap, so that a wrong selection fails.

The test inserts three avatar rows: alice with xml_valid N and xml_defer N, bob with Y and N, and carol with N and Y. Before any zap it checks that alice is the only row of work, by size and by name. After that the checks are weaker. `zapRandomRows(0.0)` is checked only for returning 0. `zapRandomRows(1.0)` is checked for returning 3. Then `getXmlWork().size()` is checked for 2. On the avsearch side, the zap and the later work set are checked only by their counts, 2 and 2.

The weakness is that a count of two does not identify the rows. The comment says the work set "holds two of them" and stops there. Any two of the three would satisfy the assertion. Take a faulty zap that resets xml_defer to N on every row but leaves xml_valid alone. The work after it would be alice and carol, still two rows, and the test would pass. In the same way, a zero-fraction zap that quietly changed a flag while reporting 0 rows would go unnoticed, because the work set is not looked at again until after the full zap.

The intended outcome follows from what the test already asserts. Before the zap only alice is work and bob is not, so his xml_valid Y is what keeps him out. After a full zap bob must be work, so the zap must clear xml_valid. Carol must stay out, since otherwise there would be three rows of work, so her xml_defer Y survives the zap. After the full zap the work should therefore be exactly alice and bob. The stored rows should read alice|N|N, bob|N|N and carol|N|Y. After the zero zap they should still read alice|N|N, bob|Y|N and carol|N|Y, and the work should still be just alice.

I could check names by iterating the set and comparing the elements one by one. The set's order is not something this test should depend on, though. A small private helper can collect the names of the avatars in a set into a sorted set and return its string form, which gives "[alice]" or "[alice, bob]". That needs `java.util.TreeSet`, so the import goes in beside `Set`. The raw `Set` and the cast to `Avatar` match how the file already treats `getXmlWork()`.

Reading back the stored flags through `rows` complements the names. Names show what the code selects. The rows show what the zap wrote, and in particular that the defer flag is untouched. The queries need `ORDER BY avatar_name` and `ORDER BY prefix`, because `rows` joins rows in the order the database returns them, and the test should not depend on insertion order.

For avsearches I do not reach for the element class to read prefixes, because the test never names it. A rows check is enough: after the full zap both ali and bob should read xml_valid N, which explains why the work count rises from one to two. The existing count assertions all stay in place. The comments above them get corrected, because the old comment claimed only "two of them" and the new checks are sharper than that.

Take the present lines with a zap that wrongly clears carol's defer and keeps bob valid. The work size is 2 and the test passes. Under the new lines names gives "[alice, carol]", not "[alice, bob]", and the row check shows bob|Y|N and carol|N|N, so the test fails at the first of those. With a correct zap, names gives "[alice, bob]" and the rows match, so it passes.

Edge cases are limited, since the fractions here are 0 and 1 and nothing is random. Only fractions in between would depend on chance, and the test avoids them. The zero zap now asserts both the work names and the unchanged rows, so a zap that writes while reporting nothing also fails. Nothing outside this test method changes except the new import and the private helper.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -106,13 +107,33 @@
         assertEquals(1, db.getAvsearches().getXmlWork().size());
         assertTrue(db.getClubs().getXmlWork().isEmpty());
 
-        // A fraction of 0 zaps nothing, while 1 zaps all three rows, after which the work set
-        // holds two of them.
+        // A fraction of 0 zaps nothing and leaves both the stored flags and the work set as they
+        // were.
         assertEquals(0, db.getAvatars().zapRandomRows(0.0));
+        assertEquals("[alice]", names(db.getAvatars().getXmlWork()));
+        assertEquals("alice|N|N\nbob|Y|N\ncarol|N|Y\n",
+            rows("SELECT avatar_name, xml_valid, xml_defer FROM avatars ORDER BY avatar_name"));
+        // A fraction of 1 zaps all three rows. bob's XML is no longer valid, so he joins alice as
+        // work, while carol keeps her deferral: the two are alice and bob, not any two of three.
         assertEquals(3, db.getAvatars().zapRandomRows(1.0));
-        assertEquals(2, db.getAvatars().getXmlWork().size());
-        // Both avsearch rows become work, against one before the zap.
+        Set zapped = db.getAvatars().getXmlWork();
+        assertEquals(2, zapped.size());
+        assertEquals("[alice, bob]", names(zapped));
+        assertEquals("alice|N|N\nbob|N|N\ncarol|N|Y\n",
+            rows("SELECT avatar_name, xml_valid, xml_defer FROM avatars ORDER BY avatar_name"));
+        // Both avsearch rows become work, against one before the zap, because the bob prefix
+        // loses its valid XML.
         assertEquals(2, db.getAvsearches().zapRandomRows(1.0));
         assertEquals(2, db.getAvsearches().getXmlWork().size());
+        assertEquals("ali|N\nbob|N\n", rows("SELECT prefix, xml_valid FROM avsearches ORDER BY prefix"));
+    }
+
+    /** The names of a set of avatars, sorted so that the order of the set does not matter. */
+    private static String names(Set work) {
+        Set<String> names = new TreeSet<>();
+        for (Object avatar : work) {
+            names.add(((Avatar) avatar).getName());
+        }
+        return names.toString();
     }
 }
